The feedback test does not really check what it claims. It says over-long feedback is "cut to 300", but it only checks that the field ends up 300 characters long. It then compares the stored advice with whatever the field holds, so that check can never fail on its own. If the wrong 300 characters were kept, or the advice were sent twice, the test would still pass. The bounds of the "1-300字" rule are also untested: a single character and exactly 300 characters should both go through unchanged. The test should pin down the exact text that reaches the server.

Today the `feedback` test opens the feedback screen from the My tab and taps send on an empty field. It expects the "请输入1-300字" toast and no stored advice. It then types "希望多一些有机蔬菜" repeated 40 times, which is 9 × 40 = 360 characters, and asserts that `ev.length()` is 300. After a successful send it takes `server.store.advices.get(0)` and asserts that `a.content` equals `ev.getText().toString()`.

That last assertion is the weak spot. Its expected value is read from the same view the app reads when it sends, so it only says "the app sent what the field shows". It says nothing about whether the field shows the right thing. The length check cannot tell which 300 characters survived. So the comment "more than 300 characters are cut to 300" is only half checked: a field that kept the tail, or anything else of length 300, would pass.

Take the 360-character input. Under the present lines, the first 300 characters and the last 300 characters both satisfy `assertEquals(300, ev.length())`, and both satisfy the content comparison. Under the new lines the expected value comes from the typed string, not the view: `typed.substring(0, 300)`. That is 33 full repeats of the nine-character phrase (297 characters) followed by "希望多". It is asserted twice, against the field's text right after `setText` and against the stored `a.content`. Keeping the tail would now fail in both places. So would sending anything that differs from the first 300 characters.

`get(0)` also hides duplicates. If the send button fired twice, or the screen retried, the first advice would still look right. I assert `server.store.advices.size()` is 1 before reading the element. That is possible because the test already asserts that the list is empty before the valid send. The contact check against `PHONE` stays as it is.

The bounds of the rule are the other gap. The toast says 1 to 300 characters are allowed, but only 0 (rejected) and 360 (cut) are exercised. I add two small tests. One types the single character "好" and expects the success toast, the screen finishing, exactly one advice, and content "好". The other types "蔬菜新鲜" repeated 75 times, exactly 300 characters, and expects the field to hold it whole, one advice, and the full string stored. Together with the existing cases that covers 0, 1, 300 and 360. The limit is probably enforced by a length filter on the field, and a filter that cut at 299 or refused 300 would now be caught.

These tests each need to reach the feedback screen the way the user does: log in, open the My tab, tap `rl_feedback`, follow the started activity. Rather than copy those three lines into three tests, I move them into one instance helper that returns the `FeedBackActivity`. The `feedback` test then starts from it. I keep it an instance method, not a static one like `myTab`, because it calls `follow`, and I only know that being called from instance context. I leave `myTab`, `text` and `join` untouched, since the address and coupon tests call them as they are. The helper declares `throws Exception` like the existing test method, in case navigating declares a checked exception.

I considered testing more inputs, such as whitespace-only feedback. But nothing in these lines says how the app treats it, and asserting a guess would be inventing behaviour rather than pinning it. I also considered asserting only on the stored content and dropping the check on the field. Keeping both is better: if the field is right but the request is wrong, or the reverse, the failure points at the right layer. The existing `assertEquals(300, ev.length())` stays too, so no check is loosened.

Each test runs on a fresh harness, so the one-advice assertions in the new tests do not see advices from the old test. Each new test logs in once through `myTab`, just as `feedback` does, so login is never repeated within a test. The expected strings are built in the test from plain `repeat` and `substring`. There are no new imports: `EditText`, `ShopStore`, `assertEquals` and `assertTrue` are already imported.

The comment above the long input changes from "cut to 300" to "cut to the first 300", because that is now what the assertions state. Nothing outside this test class calls the feedback test or the new helper, and nothing in the customer-service test or the shared helpers changes.

@@ -40,6 +40,13 @@
 		return b.toString();
 	}
 
+	/** Logs in and opens the feedback screen from the My tab, as the user does. */
+	private FeedBackActivity feedbackScreen() throws Exception {
+		HomeActivity home = myTab(this);
+		tap(home, R.id.rl_feedback);
+		return (FeedBackActivity) follow(home);
+	}
+
 	@Test
 	public void myPageAndCustomerService() {
 		HomeActivity home = myTab(this);
@@ -67,21 +74,49 @@
 
 	@Test
 	public void feedback() throws Exception {
-		HomeActivity home = myTab(this);
-		tap(home, R.id.rl_feedback);
-		FeedBackActivity f = (FeedBackActivity) follow(home);
+		FeedBackActivity f = feedbackScreen();
 		tap(f, R.id.btn_send);
 		assertEquals("请输入1-300字", toast());
 		assertTrue(server.store.advices.isEmpty());
-		// more than 300 characters are cut to 300
+		// more than 300 characters are cut to the first 300
+		String typed = "希望多一些有机蔬菜".repeat(40);
 		EditText ev = view(f, R.id.ev_feedback);
-		ev.setText("希望多一些有机蔬菜".repeat(40));
+		ev.setText(typed);
 		assertEquals(300, ev.length());
+		assertEquals(typed.substring(0, 300), ev.getText().toString());
 		tap(f, R.id.btn_send);
 		waitFor(f::isFinishing);
 		assertEquals("您已提交成功", toast());
+		assertEquals(1, server.store.advices.size());
 		ShopStore.Advice a = server.store.advices.get(0);
 		assertEquals(PHONE, a.contact);
-		assertEquals(ev.getText().toString(), a.content);
+		assertEquals(typed.substring(0, 300), a.content);
+	}
+
+	@Test
+	public void feedbackOfOneCharacter() throws Exception {
+		FeedBackActivity f = feedbackScreen();
+		EditText ev = view(f, R.id.ev_feedback);
+		ev.setText("好");
+		tap(f, R.id.btn_send);
+		waitFor(f::isFinishing);
+		assertEquals("您已提交成功", toast());
+		assertEquals(1, server.store.advices.size());
+		assertEquals("好", server.store.advices.get(0).content);
+	}
+
+	@Test
+	public void feedbackOfExactly300Characters() throws Exception {
+		FeedBackActivity f = feedbackScreen();
+		// exactly 300 characters are kept whole
+		String typed = "蔬菜新鲜".repeat(75);
+		EditText ev = view(f, R.id.ev_feedback);
+		ev.setText(typed);
+		assertEquals(typed, ev.getText().toString());
+		tap(f, R.id.btn_send);
+		waitFor(f::isFinishing);
+		assertEquals("您已提交成功", toast());
+		assertEquals(1, server.store.advices.size());
+		assertEquals(typed, server.store.advices.get(0).content);
 	}
 }
